In ReceiptHost, every read of the account selection arguments repeats the same cast to AccountSelectArgs2, and onCreateView checks the binding for null three separate times to fill one sheet. The repetition hides how little the screen does, and each new argument or view invites another copy. The arguments should be available with their real type wherever they are read, and the view setup should read as one piece. Behaviour must stay as it is: same title, accounts, close and cancel handling, same fragment result, and arguments still resolved only on first use.

The selectArgs property holds the Lazy object itself, built from ResultArgsProvider(this, 2), and not the arguments. Each reader therefore has to unwrap it with .value and then cast the result to AccountSelectArgs2. That happens three times: for accounts in onCreate, for title in onCreateView and for accountType in sendResult. The cast states a fact about the provider with code 2, so it belongs next to that provider and not at each use.

The second repetition is in onCreateView. It opens binding?.let once to set the title, again to configure the list and a third time to attach the close button listener. Two locals, title and adapter, exist mainly to carry values into those blocks, and the adapter local also shadows the property of the same name. Nothing between the blocks needs the binding to be examined again, so the three checks express a single condition: if there is a binding, fill it.

For the arguments I make selectArgs a delegated property whose lazy block calls invoke() on the provider and casts the result there. The provider can already be passed to lazy as its initializer, and the cancel callback already takes a reference to invoke, so calling it directly needs nothing new from that class. A small getter wrapping the existing Lazy would also remove the casts, but it would leave two members for one value and keep the untyped one within reach. Casting eagerly when the fragment is constructed is not an option, because the fragment arguments may not be set by then: TransferProcessDialog creates the host with ReceiptHost().apply, and probably supplies them inside that block.

Laziness therefore has to survive, and it does. The first read is still the one in onCreate that builds the adapter, and later reads reuse the stored value. One detail shifts: the ResultArgsProvider with code 2 is now created on that first read, not while the fragment is being constructed. It only receives the fragment and an integer, so I expect no effect, though its constructor is worth a quick look to confirm that it merely stores them.

Take arguments with the title "Choose account", two accounts and some account type. Under the present code, onCreate unwraps and casts to get the two accounts, onCreateView unwraps and casts again to get "Choose account", and sendResult does it a third time for the account type. Under the new code, the cast runs once in onCreate, and the later reads are plain selectArgs.title and selectArgs.accountType on the same object. The adapter gets the same two accounts, the title view gets the same text and the bundle gets the same account type.

If the provider returned an object of another type, onCreate would fail on the cast both before and after. The difference is internal: today the Lazy stores the object before the cast outside it throws, whereas the new initializer throws before anything is stored, so a later read would call the provider again. Since onCreate does not complete in either case, I do not consider that a meaningful change.

For the view setup I keep one binding?.let, which sets the title, configures the list and attaches the close button listener. setCancelCallback must not move inside it, because today it runs even when binding is null. With a null binding, the present code skips three blocks and still registers the cancel callback; the new code skips one block and still registers it. With a binding present, the only change in order is that the close button listener is attached just before the cancel callback instead of just after it. Both are registrations made before rootView is returned, so neither should depend on the other.

The integer codes need care when the lines move. The cancel callback keeps the provider with code 0, and the close button keeps the provider with code 1 wrapped in ClickDispatcher with 2. The comment about separate providers moves to the close button and is reworded to match the new order. I leave the bundle keys and the request key alone, even though they share a long prefix, because the listener matches on those exact strings and seeing them in full is useful. sendResult keeps its signature, which ResultArgsProvider relies on when it calls owner.sendResult(instance).

A test should launch the fragment with known arguments and check that the title text and the number of rows match them. It should then call sendResult with a selection and check that the listener receives both that selection and the account type from the arguments. Tapping the close button and cancelling the sheet deserve a check each, since a mix-up of codes 0 and 1 is the likeliest slip in this change and the compiler would not catch it.

@@ -22,15 +22,17 @@
 class ReceiptHost : BaseBottomSheetFragment() {
 
     /**
-     * lazy delays reading the arguments until their first use in onCreate, and later reads reuse
-     * the same value.
+     * lazy delays reading and casting the arguments until their first use in onCreate, and later
+     * reads reuse the same typed value.
      */
-    private val selectArgs = lazy(ResultArgsProvider(this, 2))
+    private val selectArgs by lazy {
+        ResultArgsProvider(this, 2).invoke() as AccountSelectArgs2
+    }
     private lateinit var adapter: MultiTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = MultiTypeAdapter(this, (selectArgs.value as AccountSelectArgs2).accounts)
+        adapter = MultiTypeAdapter(this, selectArgs.accounts)
     }
 
     override fun onCreateView(
@@ -39,28 +41,19 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        val title = (selectArgs.value as AccountSelectArgs2).title
         binding?.let {
-            it.titleText.text = title
-        }
-        val adapter = this.adapter
-        binding?.let {
+            it.titleText.text = selectArgs.title
             val recyclerView = it.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // Turning off motion event splitting keeps a multi-touch from being sent to two rows
             // at once.
             recyclerView.isMotionEventSplittingEnabled = false
             recyclerView.adapter = adapter
+            // The close button and the cancel callback below each get their own
+            // ResultArgsProvider, built with different integer codes.
+            it.closeButton.setOnClickListener(ClickDispatcher(ResultArgsProvider(this, 1), 2))
         }
-        // The cancel callback and the close button each get their own ResultArgsProvider, built
-        // with different integer codes.
         setCancelCallback(ResultArgsProvider(this, 0)::invoke)
-        val onClickListener = ResultArgsProvider(this, 1)
-        binding?.let {
-            it.closeButton.setOnClickListener(
-                ClickDispatcher(onClickListener, 2)
-            )
-        }
         return rootView
     }
 
@@ -71,7 +64,7 @@
             bundle = bundleOf(
                 "kz.garroro.mobile.modules.transfers.process.steps.AccountSelectDialog#resultKey" to accountSelection,
                 "kz.garroro.mobile.modules.transfers.process.steps.AccountSelectDialog#accountTypeKey" to
-                    (selectArgs.value as AccountSelectArgs2).accountType
+                    selectArgs.accountType
             ),
             fragment = this,
             key = "kz.garroro.mobile.modules.transfers.process.steps.AccountSelectDialog#requestKey"
